Asking the resources for a colour space by a device family name, such as DeviceRGB or DeviceGray, gives null today, even though content streams use those names constantly without any /ColorSpace entry. A page that declares /DefaultGray, /DefaultRGB or /DefaultCMYK should get that space in place of the device space, as PDF intends. The device family names and their inline-image abbreviations (G, RGB, CMYK) should resolve to the right space. An unusable default should fall back to the device space with a warning, and entries that the resources name themselves should keep priority.

Right now getColorSpace starts by asking the dictionary view, through entry("ColorSpace", name, false), whether the Resources dictionary has a /ColorSpace entry of that name. When it does not, the method returns null before PDFBox is ever asked. That check is sensible for arbitrary resource names like CS0. For the device families it is wrong. DeviceGray, DeviceRGB and DeviceCMYK are names a content stream may use with cs or CS without any resource entry. For them the method reports no colour space at all.

A second gap follows from this. The PDF model lets a Resources dictionary redirect a device family through /DefaultGray, /DefaultRGB or /DefaultCMYK entries in its /ColorSpace subdictionary. A page that carries an ICC profile as /DefaultRGB expects every DeviceRGB colour on it to be read through that profile. Today nothing in this class looks at those entries, so the substitution can only happen if each caller re-implements it. The class is the natural owner, because it already holds both views of the resources.

The simplest-looking fix would be to drop the pre-check and let source.getColorSpace handle every name. I do not want that. The pre-check is there so that an unknown name gives a quiet null rather than a PDFBox failure that gets logged as a warning. Dropping it would also leave the choice and validation of a default entirely inside the library, where this class cannot reject an unsuitable one or say why. So I keep the check for the normal path and add a second path: when the name has no entry of its own but is a device family name, the method resolves the family.

I model the families as a small private enum, DeviceFamily. Each constant carries the name of its /Default entry, the PDFBox device instance (PDDeviceGray.INSTANCE, PDDeviceRGB.INSTANCE, PDDeviceCMYK.INSTANCE) and the names that select it. Those names are the full family name and the short form used in inline images: G, RGB and CMYK. A static of(String) walks the constants and returns null for anything else. An enum keeps the three parallel facts together, and it is private, so nothing outside the class depends on it.

The substitution itself lives in a private deviceColorSpace(DeviceFamily). It first uses the dictionary view to ask whether the default entry exists. If it does not, the method returns the device instance directly, with no PDFBox lookup. If it does, PDFBox builds the space through source.getColorSpace under the default's name, just as named entries are built today. Then the result is checked.

A default must take the same plain component values as the device space it replaces. A default with a different component count is refused, for example a three-component CalRGB placed under /DefaultGray. Indexed and Pattern are refused too: Indexed reads its single operand as a table index, and Pattern takes a pattern name, so neither can stand in for a space whose operands are colour components. Checking instanceof before calling getNumberOfComponents also avoids asking a Pattern space for a count it probably does not support. A refused or unreadable default is logged and the device space is used instead. A broken default should not make ordinary DeviceRGB colours disappear.

getColorSpace then changes shape a little. It records whether the name has its own entry. If it does not, it looks up the family, and it returns null when the name is no family name, as before. The PDColorSpace comes from source.getColorSpace for a named entry, or from deviceColorSpace for a family. The existing ColorSpace.of conversion stays inside the same try and catch, so its error handling and the "Cannot read colour space /" message for named entries stay as they are. Precedence is deliberate: a resource dictionary that really has an entry called RGB or DeviceRGB still gets that entry, because the resource check comes first.

Two examples. Take a page whose /ColorSpace subdictionary holds only /DefaultRGB pointing at a three-component ICCBased stream. Today getColorSpace("DeviceRGB") gives null, because there is no DeviceRGB entry. With the change, the family is RGB and the DefaultRGB entry exists. PDFBox builds a three-component ICC space, which passes the check, and the caller gets ColorSpace.of of that ICC space. On the same page, getColorSpace("G") gives null today and PDDeviceGray.INSTANCE wrapped by ColorSpace.of afterwards, because there is no /DefaultGray. getColorSpace("CS7") stays null in both cases.

Second example: a page with /DefaultGray set to a CalRGB array. getColorSpace("DeviceGray") gives null today. Afterwards the default is read and found to have 3 components where 1 is needed. The warning "Ignoring /DefaultGray: not a colour space with 1 components" is logged, and the device gray space is returned. If the resources source is not a COSDictionary, the PDResources is empty. An entry that the dictionary view sees would then come back null from PDFBox, which deviceColorSpace turns into the device space.

Callers will notice one difference. A device family name that used to give null now gives a colour space. The content stream state and the renderer create these objects, and the code behind the cs, CS and inline image paths probably has a fallback for device names that it applies after a null. That still has to be checked, so that the default substitution is not bypassed there. This difference is the point of the task. The other results, the null for unknown names, and the warnings for named entries stay as they were.

The class header comment says read failures turn into null results, which is no longer entirely true, so I amend it to describe the device fallback. I also mend the getColorSpace Javadoc and its inline comment. The new code needs imports for PDDeviceGray, PDDeviceRGB, PDDeviceCMYK, PDIndexed and PDPattern, all from the PDFBox colour package the file already uses.

A test should pin down each path. DeviceRGB, DeviceGray and DeviceCMYK, and G, RGB and CMYK, should resolve with no /ColorSpace subdictionary. A matching ICC default should be used. Defaults with the wrong component count, with Indexed or with Pattern should all fall back to the device space. An unreadable default should fall back as well. A resource entry literally named RGB should win over the family. An unknown name should still give null.

@@ -2,8 +2,10 @@
  * Gives lookups by name in one Resources dictionary, with two views of the same data. Fonts,
  * shadings and colour spaces are built by a PDFBox PDResources over the dictionary's source, while
  * XObjects and patterns are read straight from the PdfDictionary through entry. Shadings depend on
- * the shared ContentStreamState, whose current CTM is read at call time. Read failures are logged
- * and turn into null results.
+ * the shared ContentStreamState, whose current CTM is read at call time. A device colour space name
+ * with no entry of its own stands for its /Default space when the resources define a usable one,
+ * else for the device space itself. Read failures are logged and turn into null results, except
+ * that an unusable /Default space falls back to the device space.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +19,11 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.graphics.color.PDIndexed;
+import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShading;
 
 /** Looks up fonts, XObjects, colour spaces, patterns and shadings in one Resources dictionary. */
@@ -25,6 +32,38 @@
    private final PDResources source;
    private final ContentStreamState state;
    private final Map<String, PdfFont> fonts = new HashMap<>();
+
+   /**
+    * The device colour space families. Each knows the /ColorSpace entry that may replace it and
+    * the names that select it: the full family name and the abbreviation that inline images use.
+    */
+   private enum DeviceFamily {
+      GRAY("DefaultGray", PDDeviceGray.INSTANCE, "DeviceGray", "G"),
+      RGB("DefaultRGB", PDDeviceRGB.INSTANCE, "DeviceRGB", "RGB"),
+      CMYK("DefaultCMYK", PDDeviceCMYK.INSTANCE, "DeviceCMYK", "CMYK");
+
+      final String defaultName;
+      final PDColorSpace device;
+      private final String[] names;
+
+      DeviceFamily(String defaultName, PDColorSpace device, String... names) {
+         this.defaultName = defaultName;
+         this.device = device;
+         this.names = names;
+      }
+
+      /** The family selected by name, or null when name is no device family name. */
+      static DeviceFamily of(String name) {
+         for (DeviceFamily family : values()) {
+            for (String n : family.names) {
+               if (n.equals(name)) {
+                  return family;
+               }
+            }
+         }
+         return null;
+      }
+   }
 
    PdfResources(PdfDictionary resources, ContentStreamState state) {
       this.resources = resources;
@@ -97,19 +136,54 @@
       return entry("XObject", name, false);
    }
 
-   /** The colour space of this name in the resources, or null. */
+   /**
+    * The colour space of this name in the resources, or, for a device family name without an entry
+    * of its own, the space that family stands for here; null for any other name.
+    */
    public ColorSpace getColorSpace(String name) {
-      // Checks this dictionary first, so a name with no /ColorSpace entry gives null without
-      // asking PDFBox.
-      if (entry("ColorSpace", name, false) == null) {
+      // Checks this dictionary first. A name with no /ColorSpace entry is taken as a device family
+      // name, and any other name gives null without asking PDFBox.
+      boolean inResources = entry("ColorSpace", name, false) != null;
+      DeviceFamily family = inResources ? null : DeviceFamily.of(name);
+      if (!inResources && family == null) {
          return null;
       }
       try {
-         PDColorSpace cs = source.getColorSpace(COSName.getPDFName(name));
+         PDColorSpace cs = inResources ? source.getColorSpace(COSName.getPDFName(name))
+               : deviceColorSpace(family);
          return cs == null ? null : ColorSpace.of(cs);
       } catch (IOException e) {
          Log.warn("Cannot read colour space /" + name + ": " + e.getMessage());
          return null;
+      }
+   }
+
+   /**
+    * The colour space that a device family stands for in these resources: the family's /Default
+    * entry when it can be read and takes the same plain components, else the device space itself.
+    * A default that cannot be used is logged and ignored.
+    */
+   private PDColorSpace deviceColorSpace(DeviceFamily family) {
+      if (entry("ColorSpace", family.defaultName, false) == null) {
+         return family.device;
+      }
+      try {
+         PDColorSpace cs = source.getColorSpace(COSName.getPDFName(family.defaultName));
+         if (cs == null) {
+            return family.device;
+         }
+         // Indexed takes a table index and Pattern a pattern name, so neither can stand in for a
+         // space whose operands are plain colour components.
+         if (cs instanceof PDIndexed || cs instanceof PDPattern
+               || cs.getNumberOfComponents() != family.device.getNumberOfComponents()) {
+            Log.warn("Ignoring /" + family.defaultName + ": not a colour space with "
+                  + family.device.getNumberOfComponents() + " components");
+            return family.device;
+         }
+         return cs;
+      } catch (IOException e) {
+         Log.warn("Cannot read colour space /" + family.defaultName + ": " + e.getMessage());
+         return family.device;
       }
    }
 
